The home screen always opens on the first tab. Anything that wants to send the user straight to another section, such as a deep link or a shortcut, has no way to ask for it. It has to open the first tab and then switch pages afterwards, which shows a wrong first frame and a wrong FAB state.

The home fragment should accept an optional starting tab when it is created. A position outside the available pages should fall back to the first tab. Existing callers that create the fragment without a tab must behave exactly as today.

Today `onActivityCreated` sets the adapter on the pager and builds the tabs with `setupWithViewPager`. It then calls `highlightTab(0)` unconditionally, because `onPageSelected` does not fire for the page shown first. `newInstance()` takes no arguments and creates a bare fragment, so nothing can influence which page is shown first. The pager stays on item 0 and the first tab gets the selected text style. The home activity creates the fragment through `newInstance()`, and that call has to keep opening the first tab.

The natural Android way to hand a creation-time option to a fragment is its arguments bundle. It survives recreation and does not need a constructor the framework cannot call. I want a second factory, `newInstance(int initialTab)`, that stores the position under a private key. The existing no-arg factory stays untouched, so its callers get no arguments and therefore the default.

`onCreate` reads the bundle into a new `initialTab` field that defaults to 0. `onCreate` already records connectivity and fetches the view model, so this is where creation-time state lives.

The start position is applied in `onActivityCreated`, right where `highlightTab(0)` sits now. Ordering matters, and I think this is the right spot:
- It runs after `setupWithViewPager`, so calling `setCurrentItem` moves the tab strip too, through the listener the tab layout installs.
- It runs before our own page change listener is attached, so `onPageSelected` will not fire for the initial page. The manual `highlightTab` call therefore stays, now with the resolved position instead of a literal 0.
- It runs before the `bannerVisible` observer is registered. `updateScrollTopVisibility` reads `tabs.getSelectedTabPosition()`, so the first FAB evaluation already sees the requested tab rather than tab 0.

I use `setCurrentItem(startTab, false)` without smooth scrolling, so the user never sees the pager slide over from the first page. I skip the call entirely when the start tab is 0, which keeps the default path identical to today.

Validation goes into a small helper, `resolveStartTab`, placed next to `highlightTab`. It compares `initialTab` against the adapter's `getCount()`. A negative value or anything at or beyond the count falls back to 0, with a warning through `AppLogger` in the same format the file already uses.

I prefer clamping over throwing. The position could come from a stale link, and a crash on the home screen is far worse than showing the first tab. Passing the adapter in avoids reaching into `binding.pager.getAdapter()` and casting.

There is one edge case around restored state. When `savedInstanceState` is non-null, the arguments are still present. Re-applying the initial tab would pull the user back to the requested page after a rotation, even if they had moved elsewhere. The pager probably restores its own saved page after `onActivityCreated`, when the view state comes back, and that path goes through our page listener and highlights correctly. So on a restored state I use 0 for the manual highlight and do not call `setCurrentItem` at all, leaving the pager's own state to take over. This still has to be checked on a device, but it is no worse than the current behaviour, which also highlights 0 there.

Examples, assuming the adapter has six pages:
- `newInstance()`: the bundle is absent, `initialTab` stays 0, no `setCurrentItem` call is made, and `highlightTab(0)` runs. This is exactly the present behaviour.
- `newInstance(3)`: today this factory does not exist and the user would land on page 0. Now the pager opens on page 3 and tab 3 gets the selected style. If the banner flag is true, the FAB shows, and clicking it calls `setLiveTvVisible(true)` because the selected tab is 3.
- `newInstance(9)`: the request is out of range, so a warning is logged and the fragment behaves like the no-arg case.
- `newInstance(-1)`: this also falls back to 0.

Nothing else in the fragment needs to change. The connection handling, app bar state and feed handlers do not depend on which tab was opened first. They already work from `getSelectedTabPosition()` or from state that is independent of the page.

The existing comment above `highlightTab(0)` becomes inaccurate once the first page is no longer always tab 0. I rewrite it to explain the ordering constraints instead.

A test should pin down several things:
- The no-arg factory yields a fragment whose selected tab is 0 after creation.
- `newInstance(2)` yields pager item 2 and selected tab 2.
- An out-of-range value such as 6 or -1 yields tab 0.
- The activity test that checks the shown fragment class keeps passing.

@@ -28,8 +28,23 @@
 
 public final class HomeTabsFragment extends BaseFragment {
 
+  // argument key for the tab the pager opens on
+  private static final String ARG_INITIAL_TAB = "initial_tab";
+
   public static HomeTabsFragment newInstance() {
     return new HomeTabsFragment();
+  }
+
+  /**
+   * Creates the fragment so that the pager opens on the given tab instead of the first one. A
+   * position outside the adapter's range falls back to the first tab.
+   */
+  public static HomeTabsFragment newInstance(int initialTab) {
+    HomeTabsFragment fragment = new HomeTabsFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   private HomeBinding binding;
@@ -39,6 +54,8 @@
   boolean appBarExpanded = false;
   private boolean savedExpanded = true;
   private boolean connected = false;
+  // tab requested through newInstance(int); 0 when none was given
+  private int initialTab = 0;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -47,6 +64,12 @@
     // The starting connectivity is recorded so that onConnectionChanged can tell a real reconnect
     // apart from the first online report.
     this.connected = isNetworkAvailable();
+
+    // read the requested starting tab, if any
+    Bundle args = getArguments();
+    if (args != null) {
+      this.initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+    }
 
     // get view model (home)
     this.viewModel = ViewModelProviders.of(host)
@@ -74,9 +97,15 @@
     // With autoRefresh false the tabs are built once from the adapter's page titles and are not
     // rebuilt if the adapter's data changes later.
     this.binding.tabs.setupWithViewPager(this.binding.pager, false);
-    // The first tab is styled here by hand because onPageSelected does not fire for the page shown
-    // initially.
-    highlightTab(0);
+    // Open on the requested tab. This runs before the page listener below is attached and before
+    // the FAB observer, so the starting tab is styled here by hand (onPageSelected does not fire
+    // for it) and the first FAB update already sees the right selected tab. On a restored state
+    // the requested tab is not forced again, so the pager's own saved page is not overridden.
+    int startTab = savedInstanceState == null ? resolveStartTab(pagerAdapter) : 0;
+    if (startTab != 0) {
+      this.binding.pager.setCurrentItem(startTab, false);
+    }
+    highlightTab(startTab);
 
     this.binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
@@ -268,6 +297,15 @@
     }
   }
 
+  private int resolveStartTab(HomePagerAdapter adapter) {
+    // an out-of-range request falls back to the first tab
+    if (initialTab < 0 || initialTab >= adapter.getCount()) {
+      AppLogger.getInstance().logWarning("VIDEOAPP", "Home screen invalid initial tab"+initialTab);
+      return 0;
+    }
+    return initialTab;
+  }
+
   private void highlightTab(int position) {
     for (int i = 0; i < binding.tabs.getTabCount(); i++) {
       TabLayout.Tab tab = binding.tabs.getTabAt(i);
